The recommendation queue is shared between threads without any protection. Titles are added on the caller's thread, while flushing runs on the RxJava io scheduler, and two flushes can run at once. Today a title added while a batch is going out can be wiped without ever being reported. The list can be changed while the SDK reads it. Two close flushes can both pass the hourly check and report the same batch twice. The tracker should be safe to use from any thread: every queued title is reported exactly once, and the at-most-once-an-hour limit still holds.

Right now `pendingRecommendations` is a plain `ArrayList`. `addRecommendation` reads it with `contains` and writes it with `add` on whatever thread calls it. `flushAsync` hands `flush` to `Schedulers.io()`, so `flush` reads the size, passes the list itself to `AppnextSDK.sendRA` and then calls `clear()` on a pooled background thread. Nothing orders these accesses. Three things follow from that. The SDK may iterate a list that another thread is growing. A title added after `sendRA` returns but before `clear()` runs is dropped without being reported. And because the io scheduler runs work on several threads, two `flushAsync` calls made close together can both run `flush` at the same moment.

That last case breaks the hourly limit. `flush` reads `getLastAppnextRaCallTimestamp()`, decides, sends, and only stamps the time afterwards. Take a stored zero and two flushes over the titles "A" and "B". Both read zero, both pass the check, and both call `sendRA` with the same two titles before either stamps. With the flush serialised, the second one waits. It then reads the fresh stamp and gets a `timeDiff` near 0, which is not over `DateUtils.HOUR_IN_MILLIS`, so it sends nothing and leaves any newer titles queued.

The lost-title case runs like this. A flush sends ["A", "B"], and while `sendRA` is running the caller adds "C". The old code then clears all three, so "C" is never reported. The new flush takes a copy of the queue and empties it in one step under the list's monitor. It then sends that copy. "C" lands in the now-empty shared list and waits for the next allowed send, which is what the field's comment promises for titles held back.

I use two locks for two separate jobs. The list's own monitor guards every read and write of `pendingRecommendations`, so `addRecommendation` only ever waits for a short copy or insert. `flush` becomes a `synchronized` method on the tracker, which makes the check-send-stamp sequence atomic with respect to other flushes. I could hold one lock across the whole flush instead. But then `addRecommendation` would block for the length of a network-bound SDK call, and it is probably called from the UI thread. A `Collections.synchronizedList` wrapper alone would not help either: the contains-then-add pair, and the send-then-clear pair, would still be separate steps.

The singleton has the same weakness on a small scale. `getInstance` checks `instance` outside the lock and never checks again inside it. Two threads can each build a tracker, and titles queued on the losing instance are never flushed. Making the field `volatile` and adding the inner null check closes that gap. The public signature stays the same.

Sending a copy also removes the `(ArrayList<String>)` cast on the field and the comment that excuses it, since the copy is already an `ArrayList<String>`. I keep the `size() > 0` guard in front of the send and leave the stamping exactly where it is. The comment saying the time is stamped even when the queue was empty stays true, because an empty copy still falls through to the stamp.

Failure behaviour must not get worse. Today, if `sendRA` throws, the list is untouched and the stamp is skipped, so the titles stay for a later try. Once the queue is emptied before sending, a throw would lose the batch. So I catch `RuntimeException`, put the batch back at the front of the queue in its original order, and rethrow. Titles queued meanwhile stay after it, and a title already re-added is not duplicated. The exception still reaches the Completable as before, and the stamp is still skipped.

A helper takes the copy and clears the list, and another puts a batch back. Both are private and both hold the list's monitor. Nothing a caller uses changes names. `addRecommendation`, `flushAsync` and `getInstance` keep their signatures. The stored timestamp in `AdsPrefs` is read and written exactly as before, so saved state is unaffected.

A test should stub `sendRA` so that it adds a title while it runs. It should then check that this title survives the flush and goes out on the next allowed one. A second test should start two flushes together with a zero stamp and check that `sendRA` is called once. A third should make `sendRA` throw and check that the queue afterwards holds the original batch first, in order, followed by any titles added in between, with no duplicates.

@@ -19,12 +19,13 @@
 
 public class RecommendationTracker {
 
-    private static RecommendationTracker instance;
+    private static volatile RecommendationTracker instance;
     private static final String TAG = "b";
 
     /**
      * Kept between flushes, so titles held back by the hourly limit go out with the next allowed
-     * send.
+     * send. Titles arrive on the caller's thread while flush runs on the io scheduler, so every
+     * access holds this list's own monitor.
      */
     private final List<String> pendingRecommendations = new ArrayList<>();
 
@@ -35,7 +36,9 @@
     public static RecommendationTracker getInstance() {
         if (instance == null) {
             synchronized (RecommendationTracker.class) {
-                instance = new RecommendationTracker();
+                if (instance == null) {
+                    instance = new RecommendationTracker();
+                }
             }
         }
         return instance;
@@ -43,8 +46,10 @@
 
     public void addRecommendation(String title) {
         if (StringUtils2.isNotEmpty(title)) {
-            if (!pendingRecommendations.contains(title)) {
-                pendingRecommendations.add(title);
+            synchronized (pendingRecommendations) {
+                if (!pendingRecommendations.contains(title)) {
+                    pendingRecommendations.add(title);
+                }
             }
         }
     }
@@ -55,17 +60,26 @@
                 .subscribe();
     }
 
-    private void flush() {
+    /**
+     * Synchronized so that two flushes started close together cannot both pass the hourly check
+     * before either one stamps the time.
+     */
+    private synchronized void flush() {
         if (ShareUtils2.shouldShowPrivacyPopup() && ShareUtils2.hasAppPermission(BobbleApp.getInstance())) {
             // Report to Appnext at most once an hour
             long timeDiff = System.currentTimeMillis() - AdsPrefs.getInstance().getLastAppnextRaCallTimestamp();
             // A stored zero means no report yet. For example, a report 30 minutes ago gives a
             // timeDiff of 1,800,000 ms, which is not over 3,600,000, so nothing is sent.
             if (AdsPrefs.getInstance().getLastAppnextRaCallTimestamp() == 0 || timeDiff > DateUtils.HOUR_IN_MILLIS) {
-                if (pendingRecommendations.size() > 0) {
-                    // The field is created as an ArrayList, so this cast holds.
-                    AppnextSDK.sendRA(BobbleApp.getInstance().getApplicationContext(), (ArrayList<String>) pendingRecommendations);
-                    pendingRecommendations.clear();
+                ArrayList<String> batch = drainPending();
+                if (batch.size() > 0) {
+                    try {
+                        AppnextSDK.sendRA(BobbleApp.getInstance().getApplicationContext(), batch);
+                    } catch (RuntimeException e) {
+                        // Put the batch back ahead of titles queued meanwhile, so a failed send loses nothing.
+                        requeue(batch);
+                        throw e;
+                    }
                 }
                 // Stamped even when the queue was empty, which also restarts the hour.
                 AdsPrefs.getInstance().setLastAppnextRaCallTimestamp(System.currentTimeMillis());
@@ -74,4 +88,24 @@
         }
     }
 
+    /** Copies and empties the queue in one step, so the send never reads the shared list. */
+    private ArrayList<String> drainPending() {
+        synchronized (pendingRecommendations) {
+            ArrayList<String> batch = new ArrayList<>(pendingRecommendations);
+            pendingRecommendations.clear();
+            return batch;
+        }
+    }
+
+    private void requeue(List<String> batch) {
+        synchronized (pendingRecommendations) {
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                String title = batch.get(i);
+                if (!pendingRecommendations.contains(title)) {
+                    pendingRecommendations.add(0, title);
+                }
+            }
+        }
+    }
+
 }
